The data-usage settings tests check auto-calibration only in one direction: ticking the box must set the router's calibration flag, but clearing it again is never checked. The calibration frequency check is one long method that schedules an alarm, fires it and then switches it off. A failure there does not say which of the three broke, and a later step can never run when an earlier one fails. I want the switch-off path of the checkbox covered, and scheduling, firing and cancelling checked as separate cases that each start from a freshly loaded screen.

The screen under test has two ways to control calibration. One is the auto-calibration checkbox, whose state is mirrored in the router's caliFlag. The other is a frequency stepper in a popup, which schedules a repeating alarm aimed at CalibrationReceiver or cancels it. The test class covers both, but unevenly.

For the checkbox, autoCalibrationFollowsTheCheckbox starts with the box unticked, ticks it, and waits until caliFlag is true and the box is enabled again. Nothing checks the reverse. If the screen sent only "on" requests, or ignored the unchecked state in its listener, every test would still pass. Turning auto-calibration off is a real user action with the same weight as turning it on, so it deserves its own case. That case ticks the box, waits for the router to agree, clears the box, and then waits with the same shape of condition turned around: caliFlag false and the box enabled. The final assertion is that the box is not checked. Waiting on isEnabled matters for the same reason the existing comment gives: the assertion must run after the screen has finished handling the change, not while a request is still in flight and the box is greyed out.

I keep the first half of that new test identical to the existing test instead of reusing it. Tests cannot call each other meaningfully, and the duplication is two lines. A shared helper for "set the box and wait" is tempting, but the existing test carries a comment explaining its wait, and I do not want to restructure it for a two-line gain.

The frequency test is the bigger problem. frequencyStepperSchedulesTheCalibrationAlarm does four things in sequence. It opens the stepper, taps add three times, checks the label and confirms. It then waits for an alarm and checks its interval and target. It fires the alarm and looks for the receiver's log entry. Finally it reopens the stepper, taps minus eight times, checks for the off label, confirms, and waits for the scheduled alarms to be empty. A failure in the interval assertion hides whether cancelling works. A failure in the receiver log hides both the cancel path and any later assertion. The method name only describes the first third of what it checks.

I split it into three tests. The first checks that three taps give "每三天" and an alarm whose interval is 3 × AlarmManager.INTERVAL_DAY, that is 259,200,000 ms, with a pending intent whose component is CalibrationReceiver. The second schedules the same alarm, fires it, and checks the log tag. The third schedules it, then steps down eight times, expects "关闭", and waits for the alarm list to empty. Each test starts from the @Before state, so each has a clean AlarmManager shadow and a clean ShadowLog under Robolectric's per-test reset.

Splitting means the "open the stepper, tap N times, read the label, press 确定" sequence is needed four times. So I pull it into a private helper that takes the button id and the tap count and returns the label read just before confirming. Returning the label keeps the label assertions in the test bodies, where they belong, instead of hiding them in the helper. The helper reads the label before pressing 确定, as the current code does, because the popup is probably dismissed by the confirm press and its views would be stale afterwards.

Two smaller helpers go with it. One returns the shadow of the screen's AlarmManager. The other waits until peekNextScheduledAlarm is non-null and returns that alarm. The current code kept a local AlarmManager and called shadowOf on it repeatedly. With three tests, a method that looks the service up from screen is simpler than repeating the cast and the Context.ALARM_SERVICE lookup in each. The wait helper keeps the existing idleUntil condition exactly, so the timing behaviour does not change.

The fully qualified android.widget.TextView cast in the old method was awkward, and it only existed there. With the label read moving into the helper, I import TextView and use the short name. This is the only import change. Everything else the new code calls, such as popup, press, idleUntil, shadowOf, ShadowLog and ShadowAlarmManager, is already imported and used in the same way.

The log tag string is now needed in two places. I still move it into a named constant at the top of the class. Its meaning was only explained by a comment next to a long literal of ones, and a name says what it stands for. The literal itself stays character for character, so the receiver's tag does not have to change.

I also sharpen the firing test. Before firing, I assert that the tag has no entries yet. Without that, a log line written when the alarm is scheduled, or by anything else on the way in, would satisfy the "not empty" check even if fireAlarm did nothing. The receiver probably only logs from onReceive, so the log should be empty until the alarm fires. This still has to be checked against the receiver, and if it fails that is worth knowing. Nothing is dropped: the "not empty after firing" assertion stays, and so do the interval and component assertions.

For the off case, the old code stepped down from the three-day value it had just set. My test sets three days first and waits for the alarm before stepping down. That keeps the sequence "three up, eight down" the existing comment relies on, where eight taps on minus reach the off label. I do not try to confirm "off" from a fresh screen. The stepper's starting value is probably off, given that three taps land on three days, but that is an inference. Testing it would depend on a default the file does not pin down. Cancelling a scheduled alarm is the behaviour worth proving, and that needs an alarm to exist first.

Concrete values under both versions agree. Three add taps read "每三天" and schedule an alarm with interval 259,200,000 ms aimed at CalibrationReceiver. After that, eight minus taps read "关闭" and leave getScheduledAlarms empty. What changes is isolation. If, say, getIntervalMs came back as one day, today's test stops at that line and says nothing about firing or cancelling. After the split, only the scheduling test fails, and the firing and cancel tests still report their own results. Unchecking the box, today, is never exercised. After the change, a listener that ignores false leaves caliFlag true, and the new test times out waiting for the flag to drop.

The header comment lists what the class covers. It says the auto-calibration checkbox is covered, which now means both directions, so I say so. The line about the stepper scheduling or cancelling an alarm stays true. The tap helper and its doc comment are untouched. The province test is unrelated to this work and keeps its exact shape, including the selection at 21 and the short idle before pressing the row.

@@ -1,6 +1,6 @@
 /*
  * Tests the data-usage settings screen after login. It covers the plan and usage texts, the
- * auto-calibration checkbox, picking the SIM province from a dialog list, and the calibration
+ * auto-calibration checkbox in both directions, picking the SIM province from a dialog list, and the calibration
  * frequency stepper, which schedules or cancels an alarm. The @Before step waits until the plan
  * text is filled in and the checkbox is enabled, so each test starts on a loaded screen. Changes
  * are confirmed through the router's state or the shadow AlarmManager.
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qihoo.mifi.AppCase;
 import com.qihoo.mifi.Phone;
@@ -39,6 +40,9 @@
 import routerstub.MiFiRouter;
 
 public class FlowSetTest extends AppCase {
+	/** Tag under which CalibrationReceiver logs when it runs. */
+	private static final String RECEIVER_TAG = "111111111111111111111";
+
 	private FlowSetActivity screen;
 
 	@Before
@@ -66,6 +70,18 @@
 	}
 
 	@Test
+	public void clearingTheCheckboxTurnsAutoCalibrationOff() {
+		CheckBox box = (CheckBox) screen.findViewById(R.id.cbFlowMonitor);
+		box.setChecked(true);
+		idleUntil(() -> router.getState().getBooleanValue("caliFlag") && box.isEnabled());
+		box.setChecked(false);
+		// The same wait turned around: the router's flag must drop and the box must be enabled
+		// again before the assertion runs.
+		idleUntil(() -> !router.getState().getBooleanValue("caliFlag") && box.isEnabled());
+		assertFalse(box.isChecked());
+	}
+
+	@Test
 	public void simProvinceIsPickedFromTheList() {
 		screen.findViewById(R.id.layoutOperatorInfo).performClick();
 		// The province list is the first child of the dialog's content layout.
@@ -84,38 +100,60 @@
 
 	@Test
 	public void frequencyStepperSchedulesTheCalibrationAlarm() {
-		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
-		screen.findViewById(R.id.layoutCalibrationFrequency).performClick();
-		View stepper = popup();
-		// The three taps must produce the label checked next and an alarm interval of three days.
-		for (int i = 0; i < 3; i++) {
-			tap(stepper.findViewById(R.id.iv_vdcn_add));
-		}
-		assertEquals("每三天", ((android.widget.TextView) stepper.findViewById(R.id.tv_vdcn_num)).getText().toString());
-		press(stepper, "确定");
-		idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// The three taps must produce the label checked here and an alarm interval of three days.
+		assertEquals("每三天", chooseFrequency(R.id.iv_vdcn_add, 3));
+		ShadowAlarmManager.ScheduledAlarm alarm = awaitScheduledAlarm();
 		// The repeat interval is three days in milliseconds: 3 × 86,400,000 = 259,200,000.
 		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The alarm's pending intent targets CalibrationReceiver.
 		assertEquals(CalibrationReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// Firing the alarm runs the receiver, and a log entry under the checked tag shows that it
-		// ran.
-		shadowOf(alarms).fireAlarm(alarm);
+	}
+
+	@Test
+	public void firingTheAlarmRunsTheCalibrationReceiver() {
+		chooseFrequency(R.id.iv_vdcn_add, 3);
+		ShadowAlarmManager.ScheduledAlarm alarm = awaitScheduledAlarm();
+		// Nothing is logged under the tag until the alarm fires, so the entry below comes from
+		// the receiver running and not from scheduling.
+		assertTrue(ShadowLog.getLogsForTag(RECEIVER_TAG).isEmpty());
+		alarms().fireAlarm(alarm);
 		Phone.idle(100);
-		assertFalse(ShadowLog.getLogsForTag("111111111111111111111").isEmpty());
+		assertFalse(ShadowLog.getLogsForTag(RECEIVER_TAG).isEmpty());
+	}
 
+	@Test
+	public void switchingTheFrequencyOffCancelsTheAlarm() {
+		chooseFrequency(R.id.iv_vdcn_add, 3);
+		awaitScheduledAlarm();
+		// Eight taps on minus reach the off label; confirming it leaves no alarm scheduled.
+		assertEquals("关闭", chooseFrequency(R.id.iv_vdcn_minus, 8));
+		idleUntil(() -> alarms().getScheduledAlarms().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm awaitScheduledAlarm() {
+		idleUntil(() -> alarms().peekNextScheduledAlarm() != null);
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Opens the frequency stepper, taps the given button the given number of times, confirms,
+	 * and returns the label the stepper showed just before confirming.
+	 */
+	private String chooseFrequency(int buttonId, int taps) {
 		screen.findViewById(R.id.layoutCalibrationFrequency).performClick();
-		stepper = popup();
-		// Eight taps on minus reach the off label; confirming it leaves no alarm scheduled.
-		for (int i = 0; i < 8; i++) {
-			tap(stepper.findViewById(R.id.iv_vdcn_minus));
+		View stepper = popup();
+		for (int i = 0; i < taps; i++) {
+			tap(stepper.findViewById(buttonId));
 		}
-		assertEquals("关闭", ((android.widget.TextView) stepper.findViewById(R.id.tv_vdcn_num)).getText().toString());
+		String label = ((TextView) stepper.findViewById(R.id.tv_vdcn_num)).getText().toString();
 		press(stepper, "确定");
-		idleUntil(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		return label;
 	}
 
 	/**
